The cloud disk screen forgets where the user is and what they picked. Rotating the phone, or any other recreation of the screen, sends the user back to the root and clears every pick. When a folder is left and reopened, files picked there appear unchecked, and tapping one again picks it a second time. Going up to a parent folder does not return to the row the user left there. Picks can be spread over many folders, yet nothing shows how many there are.

The current folder, each folder's scroll position and the picks should survive recreation. A picked file should stay checked when its folder is reloaded. The confirm button should show the pick count.

Today the screen keeps its state only in plain fields. `currentPath` starts as "" and `selectedFiles` starts empty. `onCreate` hands `savedInstanceState` to the superclass and ignores it, then calls `loadFiles(currentPath)`, which loads the root. A user who is three folders deep in pick mode with a few files picked, and who turns the phone, gets the root listing and an empty selection. Returning the pick then fails with "请选择文件". The activity is launched from the notice screen, probably for attaching files, so losing the selection there costs real work.

The second problem is how a pick is recognised. `onFileClick` toggles with `selectedFiles.contains(file)`, and the row's check box uses the same call. Every successful load clears `files` and fills it with objects that Gson has just created in `parseFiles`. `CloudDiskFile` is probably a plain Gson data holder without its own `equals`. If so, a file picked in "/Docs" is a different object once the user goes into "/Docs/Pics" and comes back. Its check box shows unchecked, and a tap adds a second copy, so `returnSelection` hands back two `ForwardCloudFile` entries for one file. Suppose a.pdf has id "f1". Under the present lines, the round trip gives an unchecked row, and the next tap leaves `selectedFiles` at size 2. Under the new lines, both objects map to the key "id:f1". The row is checked, and the tap unpicks the file, so the size goes to 0.

I match picks by a key built from the file's id. `toCloudFile` already treats `getId()` as the object id, so it is the natural identity. When the id is empty, the key falls back to the parent path plus "/" plus the name. The toggle and the check box both go through one lookup that returns the index of the matching pick. A tap on a picked file therefore removes the stored object, whichever object the current listing holds.

I keep `selectedFiles` as an ordered list of `CloudDiskFile`. A set of ids would lose the tap order that `returnSelection` documents. It would also lose the object that `toCloudFile` needs, because the picked file may come from a folder that is no longer loaded.

Overriding `equals` on `CloudDiskFile` would also fix the matching. But that class is shared and defined elsewhere, and its equality may matter to other code. Declaring configuration changes in the manifest would keep the activity alive across a rotation, but it does nothing after the process is killed, and it is not this file's business. Saving state in `onSaveInstanceState` covers both cases.

The saved state has four parts: the current path, the first visible row, the folder positions, and the picks. Bundles have no typed put for a map, so the folder positions go in as two parallel lists, a string list of paths and an integer list of rows. The picks are saved as Gson JSON strings, one per file. The file already serialises `CloudDiskFile` with `new Gson().toJson(file)` for the detail screen and reads it back with `fromJson` in `parseFiles`. That avoids assuming the class is `Parcelable`.

On restore, each JSON string is parsed in its own try block and checked against the key lookup. A damaged entry is then dropped without losing the others, and duplicates cannot come back. Only `currentPath` is restored, not `pendingPath`. If the screen is recreated while a child folder is still loading, it reloads the folder that was actually on screen, which matches the rule that a path becomes current only after its listing parses. The title is also set from the restored path at once, so it does not say "我的云盘" while "/Docs/Pics" loads.

For scrolling, `onLoadFinished` now compares the path before and after taking `pendingPath`. The ListView is only given `notifyDataSetChanged`, so at present it probably tries to hold its current offset. A parent folder then opens wherever the child happened to be scrolled, not where the user left it.

When the folder changes, the outgoing folder's first visible row is stored under its path. The incoming folder is then placed at its stored row, or at row 0 if it has none. A reload of the same folder keeps the list where it is. That reload happens after creating a folder, or on a successful import through the handler. If the user is at row 40 in "/Docs/Pics" and presses back, "/Docs/Pics" is recorded as 40. "/Docs" opens at whatever row was stored when it was left, say 12. Entering "/Docs/Pics" again returns to row 40.

The row is capped at `files.size() - 1`, because a folder may have shrunk since it was left. Nothing is selected when the folder is empty, so `setSelection` never gets a row outside the list.

Recreation needs one more piece. After a restore, the first load is for the same path, so "folder changed" is false. A separate `restoredPosition`, -1 when unused, carries the saved row into that first successful load and is then cleared.

If the user leaves the folder before that load finishes, the list is still empty and its first visible row means nothing. In that case the pending restored row is recorded for the folder being left instead. For the same reason, `onSaveInstanceState` saves the pending restored row when one exists, so two quick rotations do not reset the position to 0.

The title computation moves into a small helper, because both `onLoadFinished` and the restore path need it. The last-segment rule and the "我的云盘" root title stay exactly as they are. The confirm button becomes a field, and its text is refreshed after every toggle and after a restore. It shows "确定" with no picks and "确定(3)" with three. That replaces the fixed `setText("确定")` in `onCreate`, so the text is unchanged when nothing is picked.

`listView` becomes a field instead of a local, so the load callback can read and set its position. The item click listener still reads `files.get(position)`, so taps are unaffected. The header comment and the `selectedFiles` comment change to say that picks span folders, are matched by key and survive recreation.

Some things stay as they are. Back navigation still trims the last segment and calls `loadFiles`. `LOADER_FILES`, `MSG_IMPORT_RESULT`, `loaderManager` and `handler` keep their names and roles, so the import task that posts to `handler` and the dialog listener that starts loaders under `LOADER_FILES` are untouched. The extras returned under "data" are unchanged in shape and order. Browse mode never fills `selectedFiles`, so it saves an empty list, and the only state it gains is the path and the scroll rows.

A test should recreate the activity while it sits in a subfolder. It should then check that the loader created after `onCreate` carries that folder's encoded path, and that `onBackPressed` goes to the parent rather than leaving the screen. A second test should pick a file, leave and reload its folder, and assert that the row is checked, that a further tap empties the selection, and that the button text goes from "确定(1)" back to "确定". A third should scroll, enter a folder, come back, and expect the list at the recorded row, capped when the reloaded listing is shorter.

@@ -2,8 +2,11 @@
  * A cloud disk browser in two modes, chosen by "editMode" in the launch arguments. loadFiles
  * starts a string loader for a folder's listing. When the listing parses, the folder's path, kept
  * in pendingPath, becomes currentPath and the list is shown. Back trims the last path segment
- * until the root, the empty path. In pick mode, taps toggle files in selectedFiles and "确定"
- * returns them as ForwardCloudFile objects. In browse mode, taps open CloudFileDetailActivity, and
+ * until the root, the empty path; each folder left keeps its scroll position for the way back. In
+ * pick mode, taps toggle files in selectedFiles, matched by id so that picks from any folder stay
+ * checked, and "确定" shows their count and returns them as ForwardCloudFile objects. The folder,
+ * the scroll positions and the picks survive recreation of the screen. In browse mode, taps open
+ * CloudFileDetailActivity, and
  * the bottom bar starts folder creation, phone upload or the computer sync help screen; a
  * successful result from either of the first two reloads or fills the current folder.
  */
@@ -51,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's cloud disk: the files and folders of the current folder. A folder opens on a tap,
@@ -73,6 +78,11 @@
     static final int MSG_IMPORT_RESULT = 32774;
     static final int REQUEST_CREATE_FOLDER = 1;
     static final int REQUEST_UPLOAD = 2;
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FOLDER_PATHS = "folderPaths";
+    private static final String STATE_FOLDER_POSITIONS = "folderPositions";
+    private static final String STATE_SELECTED = "selectedFiles";
 
     CloudAccountInfo accountInfo;
     /**
@@ -107,10 +117,23 @@
     private String pendingPath;
     private final List<CloudDiskFile> files = new ArrayList<CloudDiskFile>();
     /**
-     * Files picked in edit mode, in the order they were tapped; returnSelection hands them back in
-     * this order.
+     * Files picked in edit mode, from any folder, in the order they were tapped; returnSelection
+     * hands them back in this order. They are matched by selectionKey, not by object, because every
+     * load gives new objects.
      */
     private final ArrayList<CloudDiskFile> selectedFiles = new ArrayList<CloudDiskFile>();
+    /**
+     * First visible row of each folder that was left, by path, so that coming back to a folder
+     * lands where the user was.
+     */
+    private final Map<String, Integer> folderPositions = new HashMap<String, Integer>();
+    /**
+     * Row saved with the state of a recreated screen, applied by the first successful load; -1
+     * when there is none.
+     */
+    private int restoredPosition = -1;
+    private ListView listView;
+    private Button okButton;
     private FileAdapter adapter;
     private TextView titleView;
     private View emptyView;
@@ -128,9 +151,8 @@
         titleView.setText("我的云盘");
         Button backButton = (Button) findViewById(R.id.btnLeft);
         backButton.setOnClickListener(this);
-        Button okButton = (Button) findViewById(R.id.btnRight);
+        okButton = (Button) findViewById(R.id.btnRight);
         okButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        okButton.setText("确定");
         okButton.setOnClickListener(this);
         loadingView = findViewById(R.id.viewLoading);
         emptyView = findViewById(R.id.tvEmpty);
@@ -140,7 +162,7 @@
         findViewById(R.id.btnCreateFolder).setOnClickListener(this);
         findViewById(R.id.btnUpload).setOnClickListener(this);
         findViewById(R.id.btnPcSync).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.lvFiles);
+        listView = (ListView) findViewById(R.id.lvFiles);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +171,11 @@
                 onFileClick(files.get(position));
             }
         });
+        // A recreated screen goes back to the folder it showed, with its picks and scroll rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateOkButton();
         loadFiles(currentPath);
     }
 
@@ -159,13 +186,15 @@
             pendingPath = currentPath + "/" + file.getName();
             new FileActionDialogListener(this, file).onClick(null, 0);
         } else if (editMode) {
-            // A second tap on a picked file unpicks it; the list is redrawn so its check box
-            // follows.
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file);
+            // A second tap on a picked file unpicks it, even after its folder was reloaded; the
+            // list is redrawn so its check box follows, and the button shows the new count.
+            int index = indexOfSelected(file);
+            if (index >= 0) {
+                selectedFiles.remove(index);
             } else {
                 selectedFiles.add(file);
             }
+            updateOkButton();
             adapter.notifyDataSetChanged();
         } else {
             // The detail screen gets the file, the viewer's uid and name as owner, and the file's
@@ -266,18 +295,37 @@
                 ToastUtils.showToast(CloudDisk1Activity.this, "加载失败");
                 return;
             }
-            // Only here does the requested folder become the current one.
+            // Only here does the requested folder become the current one. The folder being left
+            // keeps its scroll position, so that coming back to it lands on the same rows.
+            String previousPath = currentPath;
             if (pendingPath != null) {
                 currentPath = pendingPath;
+            }
+            boolean folderChanged = !currentPath.equals(previousPath);
+            if (folderChanged) {
+                folderPositions.put(previousPath,
+                        restoredPosition >= 0 ? restoredPosition : listView.getFirstVisiblePosition());
             }
             files.clear();
             files.addAll(list);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-            // The title is the last path segment: "/Docs/Pics" shows "Pics", and the root shows
-            // the disk's own title.
-            titleView.setText(TextUtils.isEmpty(currentPath) ? "我的云盘"
-                    : currentPath.substring(currentPath.lastIndexOf('/') + 1));
+            titleView.setText(titleOf(currentPath));
+            // A reload of the same folder, after creating a folder or an import, leaves the list
+            // where it is; another folder opens where it was last left, or at the top. The first
+            // load after the screen was recreated returns to the saved row.
+            int position = -1;
+            if (folderChanged) {
+                Integer saved = folderPositions.get(currentPath);
+                position = saved == null ? 0 : saved;
+            } else if (restoredPosition >= 0) {
+                position = restoredPosition;
+            }
+            restoredPosition = -1;
+            // A folder may have shrunk since it was left, so the row is capped at its last file.
+            if (position >= 0 && !files.isEmpty()) {
+                listView.setSelection(Math.min(position, files.size() - 1));
+            }
         }
 
         @Override
@@ -326,6 +374,102 @@
         }
     }
 
+    /**
+     * The title is the last path segment: "/Docs/Pics" shows "Pics", and the root shows the disk's
+     * own title.
+     */
+    private static String titleOf(String path) {
+        return TextUtils.isEmpty(path) ? "我的云盘" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Saves the folder on screen, its first visible row, the rows of the folders left and the
+     * picks; the picks go as Gson JSON, one string per file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_POSITION,
+                restoredPosition >= 0 ? restoredPosition : listView.getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : folderPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FOLDER_POSITIONS, positions);
+        Gson gson = new Gson();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (CloudDiskFile file : selectedFiles) {
+            selected.add(gson.toJson(file));
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A pick that no longer parses is dropped alone, and
+     * a pick already present is not added twice.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            currentPath = path;
+        }
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FOLDER_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FOLDER_POSITIONS);
+        if (paths != null && positions != null) {
+            for (int i = 0; i < paths.size() && i < positions.size(); i++) {
+                folderPositions.put(paths.get(i), positions.get(i));
+            }
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            Gson gson = new Gson();
+            for (String json : selected) {
+                try {
+                    CloudDiskFile file = gson.fromJson(json, CloudDiskFile.class);
+                    if (file != null && indexOfSelected(file) < 0) {
+                        selectedFiles.add(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        titleView.setText(titleOf(currentPath));
+    }
+
+    /**
+     * Picks are matched by the file's id, or by its parent path and name when it has none, so a
+     * file stays picked after its folder is reloaded and the listing gives new objects.
+     */
+    private static String selectionKey(CloudDiskFile file) {
+        String id = file.getId();
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        return "path:" + file.getParentPath() + "/" + file.getName();
+    }
+
+    /** Index in selectedFiles of the pick with the same key as the file, or -1. */
+    private int indexOfSelected(CloudDiskFile file) {
+        String key = selectionKey(file);
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (key.equals(selectionKey(selectedFiles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "确定" alone with no picks, "确定(3)" with three, counting picks from every folder. */
+    private void updateOkButton() {
+        okButton.setText(selectedFiles.isEmpty() ? "确定" : "确定(" + selectedFiles.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLeft) {
@@ -437,7 +581,7 @@
             // Check boxes appear only on files in edit mode; folders never show one because they
             // cannot be picked.
             checkBox.setVisibility(editMode && file.isfile() ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(selectedFiles.contains(file));
+            checkBox.setChecked(indexOfSelected(file) >= 0);
             return convertView;
         }
     }
